The launcher section of the apply screen builds its two title rows by copying about forty lines of layout setup: modifier, row measure policy, composition locals, node creation and five group ends. Splitting each launcher map into paired package and value lists is also written out twice. Any change to the heading layout, or to how the pairing is built, has to be made in two places that can drift apart. Rework this part so both sections share one heading layout and one grid-building path. What ends up on screen, and the group structure the composer sees, must stay exactly as it is.

Today the kind 0 branch of renderItem emits the same title row twice. Each copy builds a fillMaxSize modifier padded with this.padding on the first side and zero on the others. It opens group -483455358, computes a row measure policy from Alignments.START and ComposeViewUtils.START, and opens group -1323940314. It then consumes density, layout direction and view configuration from z0_2.e, z0_2.k and z0_2.o, checks the applier, and creates or reuses a node. After setting the four node properties it runs the content lambda, opens groups 2058660585 and -1163856341, draws TitleText with AppStyle.titleStyle and flag 48, and closes everything with four endGroup(false) calls and one endGroup(true). The second copy even carries a comment saying it repeats the first row's setup. The only real difference between the two is the resource string.

The grids have the same problem on a smaller scale. For both installedLaunchers and missingLaunchers the branch casts the value to a HashMap, takes keySet and values, runs the two "keys" and "values" not-null checks, and turns both into lists. It then passes the key list and the value list to ChunkedGrid through a rememberLambda-wrapped AppIconItem. The existing comments spend most of their words explaining that the pairing by position holds only because both lists come from the same map, with no change in between. That rule is stated once and then relied on in a second copy that simply says "the same way as above". This is exactly the kind of rule that breaks when someone later edits one copy and forgets the other.

I want one private method that emits a title row for a given, already resolved string. I also want one private method that turns a launcher map into a grid under a given lambda key and AppIconItem kind. The renderItem branch then reads as what it is. It emits a placeholder, the installed title, a placeholder, the grouped installed grid, a placeholder, the missing title, a placeholder and the missing grid.

The title helper, renderTitleRow, takes the ComposerImpl and the title string. It builds everything else from fields and statics: this.padding, FillSize.MAX, Alignments.START, ComposeViewUtils.START, the three composition locals, ComposeNodeSetters.CONSTRUCTOR and AppStyle.titleStyle. I keep the local `float zero = 0;` rather than passing int literals. That keeps the call to Paddings.padded exactly as it is today, with no risk of landing on another overload. The comments about node creation, children composing after node setup, and the five group ends move into the helper with their wording intact, because they still describe the code next to them.

I keep the getString call and its checkNotNullExpressionValue message at the call site rather than passing a resource id into the helper. That way each message text stays exactly "context.getString(R.string.apply_t_1)" or "context.getString(R.string.apply_t_2)". The helper does not need a second parameter just to rebuild a message. The one visible shift is that the string is now fetched just before the row's groups open instead of just after groups 2058660585 and -1163856341 open. getString touches no composer state, so the slot table sees the same sequence of groups and nodes either way.

The grid helper, renderLauncherGrid, takes the composer, the HashMap, the rememberLambda key and the AppIconItem kind. It does the keySet and values extraction with the same two checks and the same CollectionUtils.toList calls. It then makes the same ChunkedGrid call with this.columns, this.padding, flags 454 and 0. The pairing comment now lives in exactly one place, next to the only code that builds the pair. With a single body there is no second copy that could be built from another map or after an edit.

I considered folding the view model lookup into the grid helper too. I decided against it. The installed grid sits inside replaceable group 2111687882, which opens before the applyViewModel null check and closes after ChunkedGrid. The missing grid has no such group and reads applyViewModel2 after the placeholder. Moving the lookup into a shared helper would either add a group around the missing grid or drop the one around the installed grid. Both would change what the composer sees. So the null checks and the 2111687882 group stay exactly where they are in renderItem, and the helper receives the already cast map.

I also considered one bigger helper per section, covering title plus grid. That stumbles on the same asymmetry, since the group around the first grid and the placeholder between title and grid differ in where they sit relative to the view model read. Two small helpers match the real shared shape without hiding that difference.

The lambda keys stay literal at the call sites, -976207901 for installed and -537343732 for missing, along with AppIconItem kinds 0 and 1. rememberLambda identifies its slot by that key, so the values must not change. Keeping them visible at the call site, rather than deriving them inside the helper, makes a mix-up between the two sections easy to spot.

For a concrete example, take installedLaunchers holding two entries, with keys p1 and p2 mapped to v1 and v2 in the map's iteration order. Today the branch builds installedPackages as [p1, p2] and the value list as [v1, v2]. It calls ChunkedGrid(columns, [p1, p2], rememberLambda(-976207901, AppIconItem([p1, p2], [v1, v2], spacing, context, 0)), padding, composer, 454, 0). With the helper, keySet and values come from the same HashMap within one method call, so the lists are again [p1, p2] and [v1, v2]. The call is identical. For an empty missingLaunchers map, both today and afterwards the title row is still drawn and ChunkedGrid receives an empty package list under key -537343732 with AppIconItem kind 1.

The emitted structure for the first title row stays the same in both versions. Group -483455358 opens, then group -1323940314, then a node, then groups 2058660585 and -1163856341, then TitleText, then ends of false, false, true, false, false. The placeholders between sections are unchanged too. The first one in the branch is now called with composerImpl2 instead of composer, but that is the same object, cast one line earlier. ComposeNodeCompanion.INSTANCE.getClass() now runs once per title row instead of once per item. It has no effect beyond touching the class.

Nothing outside kind 0 changes. The constructors, field names, invoke and the kind 1 wallpaper branch stay as they are. Both constructor overloads keep working with the same argument orders, and the test that composes kind 0 with a zero padding and two columns still reaches the same code paths. The class header comment still holds: a title row followed by a grid, twice, through AppIconItem. The comments inside renderItem that referred to the repeated setup are rewritten to point at the shared layout.

A test for this should set ApplyScreenHost.applyViewModel with small installed and missing maps. It should compose the item and assert that both titles are drawn and that each grid receives a package list and value list taken from the same map in matching order. Ideally it also records the group keys so it can pin down that the sequence around each title row and the 2111687882 group around the installed grid are unchanged. A second case should leave the view model unset and confirm the uninitialized-property exception is still thrown after the first title row, not before it.

@@ -173,62 +173,13 @@
                         return;
                     }
                 }
-                MainUiHelpers.EmptyPlaceholder(composer, 0);
-                FillSize fillSize = FillSize.MAX;
-                ModifierChain fillMaxSize = ModifierExtensions.fillMaxSize(fillSize);
-                float zero = 0;
-                // this.padding fills the first of the four padding values and the other three get
-                // 0.
-                ModifierChain padded = Paddings.padded(fillMaxSize, this.padding, zero, zero, zero);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(-483455358);
-                HorizontalAlignment horizontalAlignment = Alignments.START;
-                Alignment alignment = ComposeViewUtils.START;
-                MeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(horizontalAlignment, alignment, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                CompositionLocal densityLocal = z0_2.e;
-                Density density = (Density) composerImpl2.consume(densityLocal);
-                CompositionLocal layoutDirectionLocal = z0_2.k;
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(layoutDirectionLocal);
-                CompositionLocal viewConfigurationLocal = z0_2.o;
-                d2_2 viewConfiguration = (d2_2) composerImpl2.consume(viewConfigurationLocal);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.CONSTRUCTOR;
-                ComposableContent content = com.bumptech.glide.e_2.H(padded);
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                // A new node is created on first composition; otherwise the node already at this
-                // position is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composeNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                composerImpl2.reusing = false;
-                ComposerKt.set(composerImpl2, rowMeasurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                ComposerKt.set(composerImpl2, density, ComposeNodeSetters.SET_DENSITY);
-                ComposerKt.set(composerImpl2, layoutDirection, ComposeNodeSetters.SET_LAYOUT_DIRECTION);
-                ComposerKt.set(composerImpl2, viewConfiguration, ComposeNodeSetters.SET_VIEW_CONFIGURATION);
-                composerImpl2.endNodeSetup();
-                // Children compose after the node setup, once the measure policy, density, layout
-                // direction and view configuration are set on the node.
-                content.invoke(new ContentBlock(composerImpl2), composerImpl2, 0);
-                composerImpl2.startReplaceableGroup(2058660585);
-                composerImpl2.startReplaceableGroup(-1163856341);
+                MainUiHelpers.EmptyPlaceholder(composerImpl2, 0);
                 String installedTitle = this.context.getString(R.string.apply_t_1);
                 Intrinsics.checkNotNullExpressionValue("context.getString(R.string.apply_t_1)", installedTitle);
-                long titleStyle = AppStyle.titleStyle;
-                MainUiHelpers.TitleText(installedTitle, titleStyle, composerImpl2, 48);
-                // These five ends close, innermost first, the groups and the node opened for the
-                // title row; endGroup(true) closes the node.
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(true);
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(false);
+                // Both sections share one title-row layout, so the two headings cannot drift
+                // apart.
+                renderTitleRow(composerImpl2, installedTitle);
                 MainUiHelpers.EmptyPlaceholder(composerImpl2, 0);
                 // Group around the installed-launchers grid; it closes right after ChunkedGrid.
                 composerImpl2.startReplaceableGroup(2111687882);
@@ -239,75 +190,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                Object value = applyViewModel.installedLaunchers.getValue();
-                HashMap hashMap = (HashMap) value;
-                Set keySet = hashMap.keySet();
-                Intrinsics.checkNotNullExpressionValue("keys", keySet);
-                // Keys and values come from the same HashMap with no change in between, and
-                // AppIconItem pairs them by position. Index i in installedPackages and in the
-                // value list must belong to the same entry. Building either list from another map,
-                // or after an edit, breaks that pairing.
-                List installedPackages = CollectionUtils.toList(keySet);
-                Collection values = hashMap.values();
-                Intrinsics.checkNotNullExpressionValue("values", values);
-                // The AppIconItem is wrapped by rememberLambda under its own key. The missing
-                // section below uses a different key and AppIconItem kind 1.
-                MainUiHelpers.ChunkedGrid(this.columns, installedPackages, ComposableLambdas.rememberLambda(composerImpl2, -976207901, new AppIconItem(installedPackages, CollectionUtils.toList(values), this.spacing, this.context, 0)), this.padding, composerImpl2, 454, 0);
+                // The installed section uses lambda key -976207901 and AppIconItem kind 0; the
+                // missing section below uses its own key and kind 1.
+                renderLauncherGrid(composerImpl2, (HashMap) applyViewModel.installedLaunchers.getValue(), -976207901, 0);
                 composerImpl2.endGroup(false);
                 MainUiHelpers.EmptyPlaceholder(composerImpl2, 0);
-                // The second title row repeats the first row's setup and reuses its alignments,
-                // composition locals, node factory and title style.
-                ModifierChain padded2 = Paddings.padded(ModifierExtensions.fillMaxSize(fillSize), this.padding, zero, zero, zero);
-                composerImpl2.startReplaceableGroup(-483455358);
-                MeasurePolicy rowMeasurePolicy2 = RowLayouts.rowMeasurePolicy(horizontalAlignment, alignment, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                Density density2 = (Density) composerImpl2.consume(densityLocal);
-                LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl2.consume(layoutDirectionLocal);
-                d2_2 viewConfiguration2 = (d2_2) composerImpl2.consume(viewConfigurationLocal);
-                ComposableContent content2 = com.bumptech.glide.e_2.H(padded2);
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composeNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                composerImpl2.reusing = false;
-                ComposerKt.set(composerImpl2, rowMeasurePolicy2, ComposeNodeSetters.SET_MEASURE_POLICY);
-                ComposerKt.set(composerImpl2, density2, ComposeNodeSetters.SET_DENSITY);
-                ComposerKt.set(composerImpl2, layoutDirection2, ComposeNodeSetters.SET_LAYOUT_DIRECTION);
-                ComposerKt.set(composerImpl2, viewConfiguration2, ComposeNodeSetters.SET_VIEW_CONFIGURATION);
-                composerImpl2.endNodeSetup();
-                content2.invoke(new ContentBlock(composerImpl2), composerImpl2, 0);
-                composerImpl2.startReplaceableGroup(2058660585);
-                composerImpl2.startReplaceableGroup(-1163856341);
                 String missingTitle = this.context.getString(R.string.apply_t_2);
                 Intrinsics.checkNotNullExpressionValue("context.getString(R.string.apply_t_2)", missingTitle);
-                MainUiHelpers.TitleText(missingTitle, titleStyle, composerImpl2, 48);
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(true);
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(false);
+                renderTitleRow(composerImpl2, missingTitle);
                 MainUiHelpers.EmptyPlaceholder(composerImpl2, 0);
                 ApplyViewModel applyViewModel2 = ApplyScreenHost.applyViewModel;
                 if (applyViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // missingLaunchers is split into keys and values and paired by position, the same
-                // way as installedLaunchers above.
-                Object value2 = applyViewModel2.missingLaunchers.getValue();
-                HashMap hashMap2 = (HashMap) value2;
-                Set keySet2 = hashMap2.keySet();
-                Intrinsics.checkNotNullExpressionValue("keys", keySet2);
-                List missingPackages = CollectionUtils.toList(keySet2);
-                Collection values2 = hashMap2.values();
-                Intrinsics.checkNotNullExpressionValue("values", values2);
-                MainUiHelpers.ChunkedGrid(this.columns, missingPackages, ComposableLambdas.rememberLambda(composerImpl2, -537343732, new AppIconItem(missingPackages, CollectionUtils.toList(values2), this.spacing, this.context, 1)), this.padding, composerImpl2, 454, 0);
+                // missingLaunchers goes through the same key and value pairing as
+                // installedLaunchers above.
+                renderLauncherGrid(composerImpl2, (HashMap) applyViewModel2.missingLaunchers.getValue(), -537343732, 1);
                 return;
             default:
                 // Wallpaper branch: it has no title row, and its content sits between two
@@ -368,4 +267,75 @@
                 return;
         }
     }
+
+    /**
+     * Emits one full-width title row showing title in AppStyle.titleStyle. Both launcher sections
+     * of kind 0 use this layout.
+     */
+    private void renderTitleRow(ComposerImpl composerImpl, String title) {
+        FillSize fillSize = FillSize.MAX;
+        ModifierChain fillMaxSize = ModifierExtensions.fillMaxSize(fillSize);
+        float zero = 0;
+        // this.padding fills the first of the four padding values and the other three get 0.
+        ModifierChain padded = Paddings.padded(fillMaxSize, this.padding, zero, zero, zero);
+        composerImpl.startReplaceableGroup(-483455358);
+        HorizontalAlignment horizontalAlignment = Alignments.START;
+        Alignment alignment = ComposeViewUtils.START;
+        MeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(horizontalAlignment, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(z0_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(z0_2.k);
+        d2_2 viewConfiguration = (d2_2) composerImpl.consume(z0_2.o);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.CONSTRUCTOR;
+        ComposableContent content = com.bumptech.glide.e_2.H(padded);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A new node is created on first composition; otherwise the node already at this position
+        // is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        ComposerKt.set(composerImpl, rowMeasurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposerKt.set(composerImpl, density, ComposeNodeSetters.SET_DENSITY);
+        ComposerKt.set(composerImpl, layoutDirection, ComposeNodeSetters.SET_LAYOUT_DIRECTION);
+        ComposerKt.set(composerImpl, viewConfiguration, ComposeNodeSetters.SET_VIEW_CONFIGURATION);
+        composerImpl.endNodeSetup();
+        // Children compose after the node setup, once the measure policy, density, layout
+        // direction and view configuration are set on the node.
+        content.invoke(new ContentBlock(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-1163856341);
+        MainUiHelpers.TitleText(title, AppStyle.titleStyle, composerImpl, 48);
+        // These five ends close, innermost first, the groups and the node opened for the title
+        // row; endGroup(true) closes the node.
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Draws one launcher map as a grid of AppIconItem tiles, remembered under lambdaKey and built
+     * with the given AppIconItem kind.
+     */
+    private void renderLauncherGrid(ComposerImpl composerImpl, HashMap launchers, int lambdaKey, int itemKind) {
+        Set keySet = launchers.keySet();
+        Intrinsics.checkNotNullExpressionValue("keys", keySet);
+        // Keys and values come from the same HashMap with no change in between, and AppIconItem
+        // pairs them by position. Index i in packages and in the value list must belong to the
+        // same entry. Building either list from another map, or after an edit, breaks that
+        // pairing.
+        List packages = CollectionUtils.toList(keySet);
+        Collection values = launchers.values();
+        Intrinsics.checkNotNullExpressionValue("values", values);
+        MainUiHelpers.ChunkedGrid(this.columns, packages, ComposableLambdas.rememberLambda(composerImpl, lambdaKey, new AppIconItem(packages, CollectionUtils.toList(values), this.spacing, this.context, itemKind)), this.padding, composerImpl, 454, 0);
+    }
 }
